Binding a search result row is harder to read than it should be. One method mixes the preview image setup with plain text and formatted text. The same string lookup is written out twice, for price and for minutes, and the corner radius is repeated four times. The method that receives the row data sits above the view fields, away from the code it calls. The comment also claims all text comes straight from the product, which is untrue for price and minutes. Please simplify this without changing what a row shows or how other classes use it.

The work of filling a row sits almost entirely in bindProductData. It sets the corner radii on sriv_header, builds and runs the image request, and then writes the texts. The image request alone spreads over five lines and the texts come after it, so a reader who only wants to know which product field lands in which view has to get past the image loading first. Nothing here is broken. The cost is in reading, and in what the next person has to copy to add another formatted field.

The clearest duplication is in price and minutes. Both call setText with J2WHelper.getInstance().getString, a format resource and one product value, each wrapped over two lines. Only three things differ: the view, the resource and the value. That is a natural small method with three parameters, and I call it setFormattedText. The number 3 passed four times to setCornerRadiiDP is a smaller case of the same thing: one design value that has to be changed in four positions, so it becomes a named constant.

I keep the name, store name and distance as direct setText calls. Sending them through the same helper would need a pass-through format or a branch, which is more machinery than the single lines they already are. With the helper in place the two kinds of text are also easy to tell apart: a direct call shows the product value as it is, a setFormattedText call puts it into a resource. The image goes the other way, into its own method bindHeaderImage, because it is several steps that belong together and have nothing to do with the texts.

The types need some care. The helper takes its value as Object, while the present calls pass the product fields directly to getString, which probably takes varargs as the Android method of that name does. A single Object argument is wrapped into a one-element array just as a String is, and a primitive is boxed either way, so the formatter receives the same argument whatever serviceMinutes is declared as. A null price behaves the same too: a variable of static type Object still arrives as one null argument and not as a null array. The radius constant is an int because the literals are ints, so any widening the view needs happens as it does now.

Take a product with startPriceStr "98" and serviceMinutes 60. Today tv_price gets the result of getString with R.string.beauty_price and "98", and tv_minute the result of getString with R.string.replace_minute and 60. Afterwards setFormattedText makes exactly those two lookups with the same resources and values and hands the results to the same views. The corners still receive 3, 3, 3, 3. The order also holds: image first, then name, price, minutes, store name, distance.

The comment on bindProductData needs correcting while I am there. It says all text comes straight from the product and that a null field shows as empty text. That fits the three direct setText calls, but price and minutes go through a format, and a null there probably comes out as the word null, depending on the placeholder in the resource. I describe the two groups separately and leave the behaviour alone, since deciding what a missing price should look like is a different question.

I also move onBindItemData from its place above the view fields down to the other methods, just before itemViewLayoutId, so that the entry point stands near the method it delegates to. Its body, including the cast and the remark about ClassCastException, stays word for word. I considered folding it into bindProductData and dropping the unread index and tag parameters. That method is protected, though, and a subclass could override it, so its signature stays as it is.

Setting the radii once instead of on every bind is another tempting step. I leave it, because it would depend on when the views get injected, which would have to be checked in the base class first, and it would change behaviour in something meant only to tidy. The callback passed with the image request still receives this same item; inside an instance method the plain this means the same as the qualified form. ActionbarStringRightClickListener takes this exact type in its constructor, and SearchProductListFragment creates the item with an inflater and a view group, so neither has to change.

A test worth having would bind one product and check each view: the name, store name and distance equal to the product values, the price and minutes equal to what the two resources give for those values. Binding a second product to the same item should replace every text. The compiler covers the rest, since both new methods are private and each has its callers in this class.

@@ -23,11 +23,8 @@
 
 public class ProductRecyclerListAdapterItem4Search extends J2WRecycleViewAdapterItem {
 
-    @Override
-    protected void onBindItemData(Object itemdata, int pos, int tag) {
-        // The cast throws ClassCastException unless the adapter supplies ProductItem objects.
-        bindProductData((ProductItem) itemdata, pos, tag);
-    }
+    // One radius for all four corners of the preview image.
+    private static final int HEADER_CORNER_RADIUS_DP = 3;
 
     @InjectView(R.id.sriv_header)
     SelectableRoundedImageView sriv_header; // 预览图
@@ -47,31 +44,26 @@
     }
 
     @Override
+    protected void onBindItemData(Object itemdata, int pos, int tag) {
+        // The cast throws ClassCastException unless the adapter supplies ProductItem objects.
+        bindProductData((ProductItem) itemdata, pos, tag);
+    }
+
+    @Override
     protected int itemViewLayoutId() {
         return R.layout.item_productlist_4search;
     }
 
     /**
-     * index and tag are accepted but never read. All text comes straight from the product, so a
-     * null field shows as empty text.
+     * index and tag are accepted but never read. Name, store name and distance are set as the
+     * product holds them, so a null there shows as empty text. Price and minutes are put into
+     * the format of a string resource.
      */
     protected void bindProductData(final ProductItem product, final int index, int tag) {
-        // The 3dp radius on all four corners is reapplied on every bind.
-        sriv_header.setCornerRadiiDP(3, 3, 3, 3);
-        // The image URL is built from imagesList by Utils.getSuperImageUrl and fitted to the
-        // view's size, and a callback object built from this item is passed along.
-        J2WHelper.getPicassoHelper()
-                .load(Utils.getSuperImageUrl(product.imagesList))
-                .fit()
-                .into(sriv_header, new ActionbarStringRightClickListener(
-                        ProductRecyclerListAdapterItem4Search.this));
+        bindHeaderImage(product);
         tv_product_name.setText(product.detailName);
-        // Price and minutes go through the beauty_price and replace_minute string resources, so
-        // the product values are substituted into those formats rather than shown raw.
-        tv_price.setText(J2WHelper.getInstance().getString(R.string.beauty_price,
-                product.startPriceStr));
-        tv_minute.setText(J2WHelper.getInstance().getString(R.string.replace_minute,
-                product.serviceMinutes));
+        setFormattedText(tv_price, R.string.beauty_price, product.startPriceStr);
+        setFormattedText(tv_minute, R.string.replace_minute, product.serviceMinutes);
         tv_storename.setText(product.merchantName);
         tv_duration.setText(product.distance);
     }
@@ -83,4 +75,24 @@
     protected boolean isDisPlayItemAnimation() {
         return true;
     }
+
+    /**
+     * Rounds the corners of the preview image and loads it, fitted to the view's size. Both
+     * happen on every bind, and a callback object built from this item is passed along.
+     */
+    private void bindHeaderImage(ProductItem product) {
+        sriv_header.setCornerRadiiDP(HEADER_CORNER_RADIUS_DP, HEADER_CORNER_RADIUS_DP,
+                HEADER_CORNER_RADIUS_DP, HEADER_CORNER_RADIUS_DP);
+        J2WHelper.getPicassoHelper()
+                .load(Utils.getSuperImageUrl(product.imagesList))
+                .fit()
+                .into(sriv_header, new ActionbarStringRightClickListener(this));
+    }
+
+    /**
+     * Substitutes value into the string resource formatId and shows the result in view.
+     */
+    private void setFormattedText(TextView view, int formatId, Object value) {
+        view.setText(J2WHelper.getInstance().getString(formatId, value));
+    }
 }
